When a simple type restricts a user-defined type, the maxExclusive check compares its value with the base type's minInclusive and with no other bound of that base. A restriction can therefore declare a maxExclusive above the base's own maxInclusive or maxExclusive without this check objecting, although XML Schema forbids it. Please have every bound of a user-defined base respected, with a clear schema error for each violation, while types that merely inherit maxExclusive stay valid. Also, a maxExclusive equal to the smallest 64-bit integer is judged wrongly against built-in integer types; it should be judged correctly.

The check splits on the kind of base type. For a UserSimpleType it asks the base for its MinInclusiveFacet, compares, and throws if the new maxExclusive is less than or equal to it. That is the only bound of the base consulted there. A base can equally carry minExclusive, maxInclusive or maxExclusive, and this branch looks at none of them. For a built-in base it subtracts one from the exclusive bound and asks IntegerValue whether the result is in range.

The upper side is the more serious gap. XML Schema says a restriction's maxExclusive must not be greater than the base's maxExclusive, nor greater than its maxInclusive. Take a base with maxInclusive 100 and no lower bound, and a derived type with maxExclusive 200. Under the present lines the MinInclusiveFacet lookup gives null, the comparison is skipped, and the branch ends without complaint. With the new check, 200 compared with 100 is positive and a SchemaException says the value is greater than the base's maxInclusive. A derived maxExclusive of 100 compares as equal and is accepted, which is right: it narrows the type by excluding 100 itself.

The superclass check runs earlier and may catch some of these cases through its own conversion or comparison; that still has to be checked. If it does, its error simply comes first and the new comparisons are never reached for that input. Even so, I want the rule stated here, because this branch already claims to compare maxExclusive with the base type and does only a quarter of the job.

The upper comparison needs a guard. The facet being checked may be one that the type inherits rather than declares, which is presumably why isNewlyIntroduced exists. Suppose one type sets maxExclusive 100, a second derived from it sets maxInclusive 50, and a third derived from the second adds nothing about upper bounds. If the inherited maxExclusive 100 is checked again for the third type, its base now has maxInclusive 50, and a bare comparison would reject a perfectly good schema. So the upper comparisons run only when the facet is newly introduced relative to the base.

The lower comparisons need no such guard. The minInclusive comparison already runs unconditionally, and a base whose lower bound has reached an inherited maxExclusive is a contradiction whoever declared which facet. I keep minInclusive first, with its existing message, and put minExclusive after it. The lookups on the owner may already find an inherited minExclusive, in which case that earlier error is the one reported. Asking the base directly covers the case where the owner redeclares the facet and hides the base's value.

The built-in branch has a separate arithmetic flaw. For an Int64Value it computes longValue() minus one in a long. If maxExclusive is -9223372036854775808, the subtraction wraps round to 9223372036854775807. For xs:long that is the top of the range, so checkRange accepts a type that can hold no value at all. For xs:negativeInteger the wrapped positive number is out of range, so a legitimate restriction is turned down with a message about minInclusive that has nothing to do with it.

The remedy is already next door: the BigIntegerValue case subtracts in BigInteger and calls checkBigRange. I use that route for the single bound whose predecessor does not fit in a long. For xs:long the candidate becomes -9223372036854775809, which is below the range and rejected; for xs:negativeInteger the same candidate is allowed. Sending every long through BigInteger would be shorter, but it would move ordinary bounds onto another library method for no gain. Maxima such as 0 on unsignedInt still become -1 and still go to checkRange.

For structure, the comparison through getSchemaComparable is written out in full each time, and three more copies would make the rule hard to see. I put it in one small private method that takes a facet and returns the ordering, and have the two existing comparisons with the owner's minimum facets use it too. The base checks then become two short methods, one for lower bounds and one for upper. The comparison method takes the looked-up facet rather than a facet class, so nothing depends on how getFacet declares its parameter.

I do not convert the base's facets before comparing. The present minInclusive comparison with the base does not convert either, and those facets have probably been brought to their value space when the base itself was checked. The conversions of the owner's minimum facets stay where they are. For partially ordered types such as durations, the result is whatever the schema comparable returns for an undecided pair, exactly as it is for the lower bounds now.

The visible effect is that some schemas stop loading: those whose maxExclusive exceeds an upper bound of a user-defined base, and those at or below its minExclusive where nothing else caught it. That is intended, since they are invalid. UserAtomicType lists this facet among its decimal facets, so ordinary numeric restrictions are where this will mostly be felt. The class keeps its public shape, and the new methods are private.

Tests should pin the boundaries. With a base maxInclusive of 100, 100 passes and 101 fails, even for integers where 101 would describe the same set; the specification compares the facet values, not the sets. A base maxExclusive of 100 behaves the same way, and a base minExclusive of 10 rejects 10 and accepts 11. The three-level inheritance case above must load. Finally, the smallest long must be refused on xs:long and accepted on xs:negativeInteger, while one more than it is accepted on xs:long.

@@ -25,7 +25,9 @@
     }
 
     /**
-     * Check for errors in the facet.
+     * Check for errors in the facet. The value must lie above the lower bounds of the type and of
+     * its base type, and a newly declared value must not exceed the upper bounds of a user-defined
+     * base type.
      *
      * @param owner the user-defined type whose definition contains this facet
      * @param base  the base type from which this type is derived
@@ -59,7 +61,7 @@
             // the same value space.
             r.convertToTargetType(base, owner.getConfiguration());
             // if maxExclusive <= minExclusive then we have a contradiction
-            if (requiredValue.getSchemaComparable().compareTo(r.requiredValue.getSchemaComparable()) <= 0) {
+            if (compareToBound(r) <= 0) {
                 throw new SchemaException("maxExclusive facet is less than or equal to minExclusive");
             }
         }
@@ -69,21 +71,19 @@
             r = (ValueRangeFacet) f;
             r.convertToTargetType(base, owner.getConfiguration());
             // if maxExclusive <= minInclusive then we have a contradiction
-            if (requiredValue.getSchemaComparable().compareTo(r.requiredValue.getSchemaComparable()) <= 0) {
+            if (compareToBound(r) <= 0) {
                 throw new SchemaException("maxExclusive facet is less than or equal to minInclusive");
             }
         }
 
-        // A user-defined base type is checked against its minInclusive, while a built-in base type
+        // A user-defined base type is checked against each bound it has, while a built-in base type
         // is checked against its own value range.
         if (base instanceof UserSimpleType) {
-            f = ((UserSimpleType) base).getFacet(MinInclusiveFacet.class);
-            if (f != null) {
-                r = (ValueRangeFacet) f;
-                // if maxExclusive <= minInclusive in the base type, we have a contradiction.
-                if (requiredValue.getSchemaComparable().compareTo(r.requiredValue.getSchemaComparable()) <= 0) {
-                    throw new SchemaException("The value of the maxExclusive facet is less than or equal to the minInclusive facet of the base type");
-                }
+            checkLowerBoundsOfBase((UserSimpleType) base);
+            // An inherited maxExclusive may lie above a tighter maxInclusive that the base type
+            // has added since; that is not an error, so only a new value is checked.
+            if (isNewlyIntroduced(base)) {
+                checkUpperBoundsOfBase((UserSimpleType) base);
             }
 
         } else {
@@ -92,8 +92,13 @@
             if (requiredValue instanceof Int64Value) {
                 // The largest allowed value is one less than the exclusive bound; maxExclusive 0
                 // on unsignedInt gives -1, which is out of range and rejected.
-                long v = ((Int64Value) requiredValue).longValue() - 1;
-                ok = IntegerValue.checkRange(v, bbase);
+                long bound = ((Int64Value) requiredValue).longValue();
+                if (bound == Long.MIN_VALUE) {
+                    // One less than this bound does not fit in a long.
+                    ok = IntegerValue.checkBigRange(BigInteger.valueOf(bound).subtract(BigInteger.ONE), bbase);
+                } else {
+                    ok = IntegerValue.checkRange(bound - 1, bbase);
+                }
             } else if (requiredValue instanceof BigIntegerValue) {
                 BigInteger v = ((BigIntegerValue) requiredValue).asBigInteger().subtract(BigInteger.ONE);
                 ok = IntegerValue.checkBigRange(v, bbase);
@@ -103,4 +108,40 @@
             }
         }
     }
+
+    /**
+     * Check that the value lies above the lower bounds of a user-defined base type.
+     */
+    private void checkLowerBoundsOfBase(UserSimpleType base) throws SchemaException {
+        Facet f = base.getFacet(MinInclusiveFacet.class);
+        if (f != null && compareToBound(f) <= 0) {
+            throw new SchemaException("The value of the maxExclusive facet is less than or equal to the minInclusive facet of the base type");
+        }
+        f = base.getFacet(MinExclusiveFacet.class);
+        if (f != null && compareToBound(f) <= 0) {
+            throw new SchemaException("The value of the maxExclusive facet is less than or equal to the minExclusive facet of the base type");
+        }
+    }
+
+    /**
+     * Check that the value does not exceed the upper bounds of a user-defined base type.
+     */
+    private void checkUpperBoundsOfBase(UserSimpleType base) throws SchemaException {
+        Facet f = base.getFacet(MaxInclusiveFacet.class);
+        if (f != null && compareToBound(f) > 0) {
+            throw new SchemaException("The value of the maxExclusive facet is greater than the maxInclusive facet of the base type");
+        }
+        f = base.getFacet(MaxExclusiveFacet.class);
+        if (f != null && compareToBound(f) > 0) {
+            throw new SchemaException("The value of the maxExclusive facet is greater than the maxExclusive facet of the base type");
+        }
+    }
+
+    /**
+     * Compare the value of this facet with the value of another range facet.
+     */
+    private int compareToBound(Facet other) {
+        ValueRangeFacet r = (ValueRangeFacet) other;
+        return requiredValue.getSchemaComparable().compareTo(r.requiredValue.getSchemaComparable());
+    }
 }
